A screen holding a DeliveryDropOffWrapper can't tell whether the drop-off can be cancelled, or whether a particular cancel target is allowed, without converting everything back to the API model. Let callers ask the wrapper both questions directly, leaving the parcel contents and equality unchanged.

The wrapper already holds the answer in cancellableTargets, a plain list of CancelTarget values, but that property is private and the class comment says the contents are reached only through toSource or the parcel round trip. A caller with a cancellation question therefore has to call toSource, which converts nested values such as collectOnDelivery, recipientEta and shipmentReturns, only to look at one list that needs no conversion. DeliveryDropoffFragment receives its drop-off as this wrapper and calls toSource on it, so a screen like that probably benefits most.

I could simply make cancellableTargets public. That would expose the raw list and leave each caller to write its own emptiness or membership check, while the other properties stay private. Two narrow queries fit the class better: isCancellable says whether any target exists, and canCancel says whether a given target is in the list. I keep them separate because a screen may need the first to decide whether to offer cancellation at all, and the second once a specific target is chosen.

With an empty cancellableTargets, the only route today is to build the model and inspect its list. Afterwards isCancellable is false, and canCancel is false for every target. With a list holding a single target, isCancellable is true, canCancel is true for that target and false for any other CancelTarget. The second case matters because a true isCancellable must not be read as permission for every target, so I want the comment on canCancel to say so.

isCancellable has to be a computed getter in the class body rather than a constructor property. That way it has no stored state, the constructor and data class equality keep their 29 properties, and nothing new needs to be parcelled. toSource keeps its behaviour, so existing callers are unaffected. The class comment has to mention the two queries, since its claim about access would otherwise be false. A test should cover the empty list and the single-target list, and check that both answers are the same after a parcel round trip.

@@ -22,8 +22,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Every property is private, so the contents are reached only through toSource or the parcel round
- * trip; data class equality compares all 29 constructor properties.
+ * Every constructor property is private. Apart from the cancellation queries isCancellable and
+ * canCancel, the contents are reached only through toSource or the parcel round trip; data class
+ * equality compares all 29 constructor properties.
  */
 data class DeliveryDropOffWrapper(
     private val cancellableTargets: List<CancelTarget>,
@@ -94,6 +95,19 @@
         recipientEta = recipientEta?.toSource(),
         shipmentReturns = shipmentReturns?.toSource(),
     )
+
+    /**
+     * True when at least one cancel target is available. It is computed from cancellableTargets on
+     * each call, so it adds nothing to the parcel or to equality.
+     */
+    val isCancellable: Boolean
+        get() = cancellableTargets.isNotEmpty()
+
+    /**
+     * Tells whether the given target can be cancelled, without rebuilding the API model. Only the
+     * listed targets count, so a true isCancellable does not imply true for every target.
+     */
+    fun canCancel(target: CancelTarget): Boolean = target in cancellableTargets
 
     /**
      * Reports no special parcel contents such as file descriptors for this object.
